The user agent string that this publisher builds is not always well formed. If no library versions are injected but some are registered at runtime, the string starts with a stray space. If a library name or version contains whitespace, it splits into what looks like extra tokens, so the "name/version" structure can no longer be read reliably from the text. The string should always be a clean list of "name/version" tokens, with single spaces only between tokens and never at either end. Anything that parses this header depends on that layout.

The publisher builds its text in two parts. The constructor turns the injected set into `versionsUserAgent` once. On every call, `getUserAgent()` checks whether the registrar's set is empty. If it is, the method returns the fixed part alone. Otherwise it returns the fixed part, one space, and the joined registry entries. `toUserAgent` appends the library name, a slash and the version, with a space only between entries. An empty set therefore gives an empty string.

That guard only covers one side. When the registry is empty, no trailing space appears. But when the injected set is empty and the registry is not, `versionsUserAgent` is "" and the result still begins with the separator. For example, no injected versions and a registry holding one entry named x with version 1 gives " x/1" today. The comment in `getUserAgent()` shows the intent is to avoid stray spaces, so the leading case is simply a gap.

The second weakness is inside the tokens. `toUserAgent` appends `getLibraryName()` and `getVersion()` exactly as they come. A library named "my lib" at version "1.0" yields "my lib/1.0". Anyone reading the string by splitting on spaces then sees "my" and "lib/1.0". Leading or trailing whitespace in a value causes the same problem and can also produce double spaces. After the change, that entry reads "my_lib/1.0", and a value like " 1.0 " becomes "1.0". The rule is to trim the value and turn each inner run of whitespace into a single underscore. That keeps every space in the output meaning "next token" and still leaves the value readable. I put this in one small private helper that both appends call. Dropping such entries would hide libraries, and escaping would make the header harder to read.

For the spacing, I rewrite `getUserAgent()` so that the separator is added only when both parts have text. If the registry is empty, it returns the fixed part as before. If the fixed part is empty, it returns the joined registry entries alone. Otherwise it joins the two with one space. While doing this, I read `getRegisteredVersions()` once into a local. The emptiness check and the join then look at the same set, instead of asking the registrar twice in one call. The fixed part is already sanitized by the constructor, and the registry part goes through the same `toUserAgent`, so both halves follow the same token rule.

I am not touching `component()`, the constructor signature or the factory path. The factory keeps passing `container.setOf(LibraryVersion.class)` and the global registrar the same way. Order is unchanged too: entries still come out in set iteration order, with the fixed part first. The separator inside the loop stays as it is, so the existing comment's example of "x/1 y/2" still holds. The file's header comment does need updating, because it should now mention the whitespace folding and the absence of leading or trailing spaces. The helper assumes names and versions are non-null. That is probably guaranteed by `LibraryVersion`, but it is worth confirming. A name that trims to nothing would still produce "/1", and I leave that case alone.

Tests should pin down a few cases:
- An empty injected set with a one-entry registry gives "x/1" with no leading space.
- A one-entry injected set with an empty registry gives just that entry.
- Both non-empty gives "a/1 x/1".
- A name with internal and surrounding whitespace comes out with underscores and no surrounding spaces.

A check that the result never starts or ends with a space, and never contains two spaces in a row, would cover the general rule.

@@ -1,7 +1,9 @@
 /*
  * Joins LibraryVersion entries into one string of "name/version" tokens separated by single
- * spaces. The constructor flattens the injected set once, and getUserAgent() appends the
- * registry's entries on every call. component() declares the component: it needs the whole set of
+ * spaces. Whitespace inside a name or version is folded into underscores so that every space in
+ * the result separates two tokens. The constructor flattens the injected set once, and
+ * getUserAgent() appends the registry's entries on every call, with no leading or trailing space
+ * when either part is empty. component() declares the component: it needs the whole set of
  * LibraryVersion and uses the UserAgentPublisherFactory.
  */
 package com.google.firebase.platforminfo;
@@ -29,15 +31,22 @@
         return builder.build();
     }
 
+    // Turns a name or version into text that cannot split a token: surrounding whitespace is
+    // dropped and each inner run of whitespace becomes one underscore, so "my lib" gives "my_lib"
+    // and the separator between entries stays the only space.
+    private static String toToken(String value) {
+        return value.trim().replaceAll("\\s+", "_");
+    }
+
     private static String toUserAgent(Set<LibraryVersion> versions) {
         StringBuilder builder = new StringBuilder();
         Iterator<LibraryVersion> iterator = versions.iterator();
 
         while(iterator.hasNext()) {
             LibraryVersion version = iterator.next();
-            builder.append(version.getLibraryName());
+            builder.append(toToken(version.getLibraryName()));
             builder.append('/');
-            builder.append(version.getVersion());
+            builder.append(toToken(version.getVersion()));
             // A space goes only between entries, so two entries give "x/1 y/2" with no trailing
             // space, and an empty set gives "".
             if (iterator.hasNext()) {
@@ -50,12 +59,18 @@
 
     @Override
     public String getUserAgent() {
-        // The registry is checked on each call. Skipping the join when it is empty avoids a
-        // trailing space after the fixed part.
-        if (this.registrar.getRegisteredVersions().isEmpty()) {
+        // The registry is read once per call, so the check and the join see the same set. The
+        // separating space goes in only when both parts have text, so an empty fixed part or an
+        // empty registry leaves no leading or trailing space.
+        Set<LibraryVersion> registered = this.registrar.getRegisteredVersions();
+        if (registered.isEmpty()) {
             return this.versionsUserAgent;
+        }
+        String registeredUserAgent = toUserAgent(registered);
+        if (this.versionsUserAgent.isEmpty()) {
+            return registeredUserAgent;
         } else {
-            return this.versionsUserAgent + " " + toUserAgent(this.registrar.getRegisteredVersions());
+            return this.versionsUserAgent + " " + registeredUserAgent;
         }
     }
 }
